When proxy selection for a route ends in a direct connection, nothing records why. The URI may have had no host, or the proxy selector may have answered with null or an empty list, and all of these return the same result. Make each outcome traceable in debug-level logs, including the host where the selector path is taken, without changing which proxies are returned or logging whole URLs.

`selectProxies` can finish in several ways, and the returned list does not always tell them apart. A proxy set on the address is returned alone. A URI without a host gives a list holding only `Proxy.NO_PROXY`, and so does a selector that returns null or an empty list. A selector may also legitimately answer with `Proxy.NO_PROXY` itself. Someone who wonders why a request bypasses a configured proxy therefore sees the same value in four different situations and has no trace to separate them.

Two inputs show this. `java.net.URI` normally reports a null host for a name with an underscore, so `http://my_host/` gives `[NO_PROXY]` and the selector is never asked. For `http://example.com/` with a selector that returns an empty list, the result is again `[NO_PROXY]`. Both lists stay exactly as they are, but at `FINE` the first now logs "no proxy for my_host: its URI has no host". The second logs "no proxy for example.com", followed by the selector's class name and "returned an empty list". Naming the class matters because the next question is usually which selector gave that answer.

I log inside each branch instead of once at the end, because by the end the reason is lost and only the list remains. I use `java.util.logging` because it is in the standard library and, unlike `android.util.Log`, it also works in plain JVM tests without stubbing. Level `FINE` keeps the messages out of the way under the usual default configuration, since this code probably runs for many routes. The helper is inline and checks `isLoggable` first, so no message string is built while the level is off.

Some details need care. In the branch for the address's own proxy, the present code returns before it casts `request`, so the message there names only the proxy. Reading the host at that point would add a cast that could fail for a task whose `request` slot holds something else. In the other branches I take the host from the `HttpUrl`, because the URI's host is precisely what is missing in one of them. Only the host is logged, never the URL, since a path or query can carry private data. The selector is still asked exactly once, and its list is still copied into an unmodifiable list. The log shows that copy, so it matches what the caller receives.

A test should attach a handler to the logger at `FINE` and run the address proxy, the URI without a host, the null answer, the empty answer and a non-empty answer. Each case should produce one record with its own reason and the same list as today. One more case with the level left at `INFO` should produce no record. For the address proxy, it is worth passing a null `request` through the four-argument constructor, to pin down that the logging does not touch that slot.

@@ -34,8 +34,19 @@
 import java.net.Proxy
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+private val proxyLogger = Logger.getLogger(SelectorTask::class.java.name)
+
+// Logs why selectProxies settled on its answer. The message is built only when FINE is enabled.
+private inline fun logProxyChoice(message: () -> String) {
+    if (proxyLogger.isLoggable(Level.FINE)) {
+        proxyLogger.fine(message())
+    }
+}
 
 // r.a_2 and g0.y_2 (kind 6: a source asked for a connection for a node, the result stored in an
 // ObjectRef) are not identified in Compose 1.6.7: the members kind 6 reads.
@@ -97,22 +108,33 @@
     fun selectProxies(): List<Proxy> {
         val proxy = proxy as Proxy?
         if (proxy != null) {
+            // The request slot is not read on this path, so the message names only the proxy.
+            logProxyChoice { "using the address proxy $proxy, selector not asked" }
             return listOf(proxy)
         }
-        val uri = (request as HttpUrl).toUri()
+        val url = request as HttpUrl
+        val uri = url.toUri()
         return if (uri.host == null) {
+            logProxyChoice { "no proxy for ${url.host}: its URI has no host" }
             immutableListOf(
                 Proxy.NO_PROXY
             )
         } else {
-            val select = (((target as RouteSelector).address) as Address).proxySelector.select(uri)
+            val selector = (((target as RouteSelector).address) as Address).proxySelector
+            val select = selector.select(uri)
             if (select != null && select.isNotEmpty()) {
                 // The selector's list is copied into an unmodifiable list, so later changes to the
                 // list the selector returned do not reach the caller.
-                java.util.Collections.unmodifiableList(
+                val proxies = java.util.Collections.unmodifiableList(
                     ArrayList(select)
                 )
+                logProxyChoice { "proxies for ${url.host} from ${selector.javaClass.name}: $proxies" }
+                proxies
             } else {
+                logProxyChoice {
+                    val answer = if (select == null) "null" else "an empty list"
+                    "no proxy for ${url.host}: ${selector.javaClass.name} returned $answer"
+                }
                 immutableListOf(
                     Proxy.NO_PROXY
                 )
